The tests follow a paid order only in its plainest form: one latte, no delivery, no discount code. Even there they check the status the backend holds, not the amount. Delivery and discount are checked only up to the payment page, a failed payment is never tried again, and the status pushes are tried only on an order nobody has paid for. Paid orders should be covered in those cases too: the reduced total with delivery and code, a second payment attempt on the same order, and pushes after payment. A wrong charge would otherwise go unnoticed. Every existing check stays.

I start from what the tests say about money after payment. In paidOrderIsConfirmedAndListedInMyOrders the order is paid, the thank-you text appears, and the only thing asserted on the backend's order at that point is that its status is PAYMENT_COMPLETE. The amount is asserted for an unpaid order: paymentLeftUnpaidKeepsTheOrderPending expects 400 minor units with PAYMENT_PENDING. So the order that matters most, the one the customer has paid for, has no check on its total.

The delivery and discount case stops one step too early. checkoutWithDeliveryAndDiscountCodeStoresTheOrderSummary reaches the page with the Pay now button and reads the stored summary there: 612 for the total, 250 for delivery and SUMMER10 for the code. Nothing presses Pay now on such an order. If completing the payment wrote the order back without the code or the delivery cost, these tests would not see it.

The values make the gap concrete. One large latte with a shot totals 4,00, delivery brings it to 6,50, and the code takes off 0,38, leaving 6,12. Suppose the payment step completes the order but the backend then holds 650. Under the present lines everything passes, because the discounted order is never paid and the paid order is checked for status alone. With the new case, the check after payment expects 612, gets 650 and fails.

The second gap is the failed payment. The unpaid test waits for the message that the payment was not completed and then looks at the pending order. What a customer does next is press the button again. I want that attempt to pay the order the backend already holds, so the new case remembers the order id after the failure, pays, and expects the same id with PAYMENT_COMPLETE and 400. Comparing the id matters because a fresh order with the same total would otherwise look identical.

The third gap is the pushes. orderStatusPushOpensTheOrderWhoseStatusFollowsAndADisputeIsTaken goes to checkout and then sets PREPARING and DISPATCHED directly on an order that has never been paid. That is a handy shortcut for testing the push, and I keep it, but in real use an order is prepared after payment. A case that pays first, then follows both pushes and finally reads the total and the summary again, covers the sequence customers actually go through.

Between them, the three cases need the same steps the present tests spell out inline: delivery plus code, choosing the card, paying, and delivering a push. Copying them would mean the texts and amounts stand in several places, and a renamed button would need hunting down. I therefore gather each sequence into a small private method and let the existing tests use them too. Another home would be OrderingSteps, where the shared steps come from, but these sequences carry amounts that belong to this class's scenarios, so I keep them here.

The existing checks have to survive that move intact. The method for delivery and code still waits for 6,50, for -0,38 and for 6,12 in that order, with the code typed with its space. The summary method asserts the same three stored values as before. The paid test gains a check, since its status assertion becomes one on both status and total, with 400 expected for the plain latte.

Paying needs one decision about setPaid. At present the paid test calls it before opening the restaurant. The second-attempt case cannot do that, because its first attempt has to fail. So the method that pays sets the flag itself, immediately before pressing Pay now. This relies on the launcher reading the flag when the payment starts and not earlier, which is probably so given that it is a static setter. It is the first thing to confirm when the tests run.

The reset hook stays as it is, since it runs after every test whatever that test did. Its comment, however, names one test as the only reason for it, and that stops being true once several tests pay. I reword it to point at the method that sets the flag, so it stays correct when another paid case arrives.

The second attempt also assumes that the payment page is still open after the failure, with the card still chosen. The message is a toast, so the page probably stays where it is. If the app instead dropped the selection, the case would fail while waiting for the thank-you text, and I would have to decide whether that is a defect or intended before touching the test. I don't want to choose the card again pre-emptively, because that would hide the difference.

For the pushes, the order of the two calls matters: the backend status is set first and the message handed over second, so the page reads the new status. Keeping both in one method makes that order impossible to get wrong in a new test. Opening the notification goes into a separate method because only the first push needs it; the second must update the page already on screen, and that remains visible in both tests.

The total method takes a long, so the expected amount compares cleanly whether the amount behind getMinorAmount is an int or a long. The push methods declare Exception, as the push test already does, because that test's signature suggests something in those calls may throw a checked one. Neither choice affects what is asserted.

I considered going further, with two lattes in a paid order. The lines I am working with give the total only for one latte, and I don't know whether the 0,20 above the item price is charged per item or per order. An expected total for two would be a guess, so I leave it out. The same goes for a dispute on a paid order: the present test already covers the dispute itself.

What these cases should pin down is therefore narrow. After payment the backend holds exactly one order, complete, at the amount last shown at checkout; a failed attempt does not change which order gets paid; and moving through PREPARING and DISPATCHED alters neither the 612 nor the 250 nor the code. The one assumption about the backend's data is that getTotal includes delivery and discount, as the stored summary total does. That is probably right, since for the plain latte it already matches the 4,00 on screen, and a mismatch would itself be worth knowing about.

@@ -74,8 +74,8 @@
 
     @After
     public void unpaid() {
-        // Runs after every test, because paidOrderIsConfirmedAndListedInMyOrders sets paid to
-        // true.
+        // Runs after every test, because each test that completes a payment does so through pay,
+        // which sets paid to true.
         ProviderCheckoutLauncher.setPaid(false);
     }
 
@@ -88,6 +88,47 @@
             if (view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
         }
         throw new AssertionError("nothing shown for " + description);
+    }
+
+    /** At checkout with one large latte with a shot, adds delivery and the discount code. */
+    private static void addDeliveryAndDiscount(MainActivity main) {
+        chooseDelivery(main);
+        // Choosing delivery raises the total to 6,50.
+        waitShown(main, zl("6,50"));
+        enterDiscountCode(main, "SUMMER 10");
+        // The discount shows as -0,38, and the total drops to 6,12.
+        waitShown(main, zl("-0,38"));
+        waitShown(main, zl("6,12"));
+    }
+
+    /** Goes from checkout to the payment page and chooses the card there, without paying yet. */
+    private static void chooseCard(MainActivity main) {
+        tap(main, "Continue to payment", "Pay now");
+        tap(main, "Choose a payment method", "Visa **** 4242");
+    }
+
+    /** Pays on the payment page, where the card is already chosen, and waits for the confirmation. */
+    private static void pay(MainActivity main) {
+        // Makes the payment step succeed from here on; unpaid() resets it after the test.
+        ProviderCheckoutLauncher.setPaid(true);
+        tap(main, "Pay now", "Thank you, your order has been placed");
+    }
+
+    /** Checks that the backend's only order is paid and has this total, in minor units. */
+    private static void assertPaidOnServer(long total) {
+        ButtonBarViewModel paid = onlyServerOrder();
+        assertEquals(OrderStatus.PAYMENT_COMPLETE, paid.getStatus());
+        assertEquals(total, paid.getTotal().getMinorAmount());
+    }
+
+    /** Checks the stored summary of the order that addDeliveryAndDiscount leads to. */
+    private static void assertDiscountedDeliverySummary() {
+        order.OrderTotals summary = OrderingSteps.serverOrder(onlyServerOrder().getOrderId()).getOrder().getOrderSummary();
+        // Stored amounts are in minor units: 6,12 is stored as 612 and the delivery cost as 250,
+        // and the code entered as "SUMMER 10" is stored without the space.
+        assertEquals(612, summary.totalValue);
+        assertEquals(250, summary.deliveryCost);
+        assertEquals("SUMMER10", summary.discountCode);
     }
 
     @Test
@@ -190,21 +231,10 @@
         MainActivity main = openRestaurant();
         addLargeLatteWithShot(main);
         goToCheckout(main);
-        chooseDelivery(main);
-        // Choosing delivery raises the total to 6,50.
-        waitShown(main, zl("6,50"));
-        enterDiscountCode(main, "SUMMER 10");
-        // The discount shows as -0,38, and the total drops to 6,12.
-        waitShown(main, zl("-0,38"));
-        waitShown(main, zl("6,12"));
+        addDeliveryAndDiscount(main);
         tap(main, "Continue to payment", "Pay now");
 
-        order.OrderTotals summary = OrderingSteps.serverOrder(onlyServerOrder().getOrderId()).getOrder().getOrderSummary();
-        // Stored amounts are in minor units: 6,12 is stored as 612 and the delivery cost as 250,
-        // and the code entered as "SUMMER 10" is stored without the space.
-        assertEquals(612, summary.totalValue);
-        assertEquals(250, summary.deliveryCost);
-        assertEquals("SUMMER10", summary.discountCode);
+        assertDiscountedDeliverySummary();
     }
 
     @Test
@@ -212,8 +242,7 @@
         MainActivity main = openRestaurant();
         addLargeLatteWithShot(main);
         goToCheckout(main);
-        tap(main, "Continue to payment", "Pay now");
-        tap(main, "Choose a payment method", "Visa **** 4242");
+        chooseCard(main);
         clickText(screen(main), "Pay now");
         // With setPaid left false, the payment step ends without completing.
         waitToast("The payment was not completed");
@@ -225,16 +254,30 @@
     }
 
     @Test
+    public void orderLeftUnpaidIsPaidOnASecondAttempt() {
+        MainActivity main = openRestaurant();
+        addLargeLatteWithShot(main);
+        goToCheckout(main);
+        chooseCard(main);
+        clickText(screen(main), "Pay now");
+        waitToast("The payment was not completed");
+        String id = onlyServerOrder().getOrderId();
+
+        // The second attempt starts from the same payment page and pays the order already held,
+        // not a new one.
+        pay(main);
+        assertEquals(id, onlyServerOrder().getOrderId());
+        assertPaidOnServer(400);
+    }
+
+    @Test
     public void paidOrderIsConfirmedAndListedInMyOrders() {
-        // Makes the payment step succeed for this test only; unpaid() resets it afterwards.
-        ProviderCheckoutLauncher.setPaid(true);
-        MainActivity main = openRestaurant();
-        addLargeLatteWithShot(main);
-        goToCheckout(main);
-        tap(main, "Continue to payment", "Pay now");
-        tap(main, "Choose a payment method", "Visa **** 4242");
-        tap(main, "Pay now", "Thank you, your order has been placed");
-        assertEquals(OrderStatus.PAYMENT_COMPLETE, onlyServerOrder().getStatus());
+        MainActivity main = openRestaurant();
+        addLargeLatteWithShot(main);
+        goToCheckout(main);
+        chooseCard(main);
+        pay(main);
+        assertPaidOnServer(400);
 
         tap(main, "Back to menu", "Hot drinks");
         // After a completed order the basket is empty, so the 4,00 total is gone.
@@ -243,6 +286,19 @@
         click(main.findViewById(R.id.action_button_0));
         waitShown(main, "Order status: Paid");
         assertTrue(isTextShown(screen(main), onlyServerOrder().getOrderId()));
+    }
+
+    @Test
+    public void paidDeliveryOrderWithDiscountCodeIsHeldAtTheReducedTotal() {
+        MainActivity main = openRestaurant();
+        addLargeLatteWithShot(main);
+        goToCheckout(main);
+        addDeliveryAndDiscount(main);
+        chooseCard(main);
+        pay(main);
+        // Paying keeps the delivery cost and the discount in the total and in the summary.
+        assertPaidOnServer(612);
+        assertDiscountedDeliverySummary();
     }
 
     /**
@@ -255,6 +311,25 @@
                 .addData("push_data", "{\"local_id\":11,\"order_ref\":\"" + orderId + "\"}").build();
     }
 
+    /**
+     * Moves the order to the status and pushes the news. The backend status is set before the
+     * push, so the order page reads the new status.
+     */
+    private static void pushStatus(MyFirebaseMessagingService service, String orderId, String status) throws Exception {
+        BackendServer.setOrderStatus(orderId, status);
+        service.onMessageReceived(statusPush(orderId));
+    }
+
+    /**
+     * Delivers the first posted notification's saved intent to the activity, as tapping the
+     * notification would.
+     */
+    private static void openNotification(MainActivity main) throws Exception {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        main.onNewIntent(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void orderStatusPushOpensTheOrderWhoseStatusFollowsAndADisputeIsTaken() throws Exception {
         MainActivity main = openRestaurant();
@@ -263,19 +338,11 @@
         String id = onlyServerOrder().getOrderId();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        // The backend status is set before each push, so the opened order page reads the new
-        // status.
-        BackendServer.setOrderStatus(id, "PREPARING");
-        service.onMessageReceived(statusPush(id));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        // Delivers the notification's saved intent to the activity, as tapping the notification
-        // would.
-        main.onNewIntent(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+        pushStatus(service, id, "PREPARING");
+        openNotification(main);
         waitShown(main, "Order status: Being prepared");
 
-        BackendServer.setOrderStatus(id, "DISPATCHED");
-        service.onMessageReceived(statusPush(id));
+        pushStatus(service, id, "DISPATCHED");
         // The second push updates the order page already open, with no new intent.
         waitShown(main, "Order status: On its way");
 
@@ -287,4 +354,27 @@
         // disappears.
         assertEquals(OrderStatus.USER_DISPUTED, onlyServerOrder().getStatus());
     }
+
+    @Test
+    public void paidOrderFollowsItsStatusPushesAndKeepsItsTotal() throws Exception {
+        MainActivity main = openRestaurant();
+        addLargeLatteWithShot(main);
+        goToCheckout(main);
+        addDeliveryAndDiscount(main);
+        chooseCard(main);
+        pay(main);
+        String id = onlyServerOrder().getOrderId();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The push opens the order page from the confirmation that payment left on the screen.
+        pushStatus(service, id, "PREPARING");
+        openNotification(main);
+        waitShown(main, "Order status: Being prepared");
+        pushStatus(service, id, "DISPATCHED");
+        waitShown(main, "Order status: On its way");
+
+        // Moving on changes the status only, not what was paid.
+        assertEquals(612, onlyServerOrder().getTotal().getMinorAmount());
+        assertDiscountedDeliverySummary();
+    }
 }
